A press on a picture button that is abandoned is handled badly. Dragging off the button leaves it looking pressed although releasing there does nothing. Releasing outside still flips a toggle button (type 2). Disabling, locking or cancelling a button mid-press leaves the pressed skin on it. Code that reacts to the press is never told it came to nothing.

The pressed look should follow the finger. An abandoned press should restore the button, leave toggles alone, stay ended after re-enabling, and be reportable to interested code. Skins set by other code mid-press should survive dragging and cancelling.

A press on this button has one clean ending, which is a release inside it. Every other ending is only half handled. onButtonMove calls the move listener when the finger is inside and does nothing at all when it is outside. onButtonUp restores the skin and then tests the position. cancelClick only sets IsClick to false, setDisable only sets Enable to false, and setButtonable only stores its value. So the skin, the toggle state and the press flag can drift apart depending on how the press ends.

Take a type 0 button whose finger goes down inside and then slides off. Today onButtonDown has set IsClick and applied the down skin, and the outside move changes nothing, so the button still promises an action that a release there will not perform. With the new code the first outside move applies mButton_up, and sliding back in applies the down skin again. The release then behaves according to where it happens.

The second case is type 2, which flips between two skins on release. With ContrlState true, a press followed by a release outside runs setUpStateSkin, which applies mButton_down and sets ContrlState to false, yet the up listener is not called. If that listener flips some setting, the picture and the setting now disagree, and every later good click keeps them disagreeing. Under the new code the same input leaves ContrlState true and the picture untouched, and the next release inside flips both together.

The third case is a press cut short by code. The inbox screen switches its reply button with setDisable and setEnable. If setDisable arrives mid-press, Enable goes false, onButtonUp then refuses the release, and nobody puts the up skin back. IsClick also stays true, so once the button is enabled again a move or a release that began elsewhere can be taken as part of the old press. setButtonable(false) has the same flaw, and cancelClick clears the flag but leaves the skin.

I treat all of these as one idea, the abandoned press, and let cancelClick carry it. It returns at once if no press is active. Otherwise it clears IsClick, puts the up skin back and reports the abandonment. setDisable and setButtonable(false) store their own flag first and then call it, so whatever reacts to the report sees the button already in its final state. Clearing IsClick before reporting also means that a listener which disables the button again cannot cause a second report.

The skin code needs splitting for this. setUpStateSkin mixes two jobs: putting the normal picture back for types 0 and 1, and advancing the toggle for type 2. An abandoned press needs the first and must not get the second. I separate them into restoreUpSkin and toggleSkin and keep setUpStateSkin as a public method that runs both, so a direct call to it gives each type the result it gives now.

Simply moving setUpStateSkin under the inside test in onButtonUp would be shorter, but then an outside release would need its own restore anyway. It would also change an order that may matter: type 1 swaps through UpDataRect, and the hit test takes mRender_button itself, so the rectangle could probably influence the answer. I keep the restore ahead of the test for types 0 and 1, and only the toggle waits for the result.

To follow the finger I remember whether it was last inside, and I act only when that changes. Reapplying a buffer on every move event would be harmless but wasteful, and it would also trample a skin set meanwhile. The move listener keeps its present rule of firing for inside moves only. IsClick stays true while the finger is outside, because the press is still alive and may come back. The Griffin Cliffs screen reads IsClick directly, so I do not want its meaning to shift.

Skins set from elsewhere need care. The equipment screens call setStateSkin on their buttons, and UpdataDisplay goes through the same method. Today such a skin, set during a press, stays until the release. If dragging or cancelling blindly applied mButton_up, it would wipe out that choice. So a type 0 button notes that its skin was taken over, and the drag and cancel paths then leave it alone. The note is cleared at the next press, and a release still restores mButton_up as it does now.

I limit that note to type 0 on purpose. A type 1 press changes the picture through UpDataRect, while setStateSkin uses UpDataTex, so a call to the latter does not undo the pressed rectangle. If type 1 honoured the note, a cancelled button could keep its pressed rectangle for good. Types 2 and 3 have no pressed skin to restore, so the question does not arise for them.

Reporting needs a listener that does not exist yet. The touch-up listener cannot double for it, since existing handlers take that call to mean a completed click. I declare a small ListenerTouchCancel interface inside the class, with a setter that obeys Enable like the touch-up one. With no listener registered the report is silent, so screens that do not care need no change. Code that starts something in a touch-down listener gets a reliable place to stop it, since each press now ends with either an up or a cancel, unless a caller clears IsClick by hand.

One difference is visible to callers and intended: a press does not survive being switched off and on again. Today a down, setDisable, setEnable and a release inside would fire the up listener; now the press is over at setDisable and the release is ignored. A screen that toggles a button on every frame while it is held would lose its clicks, which is probably not done anywhere but still has to be checked. A touch-down listener that locks its own button also gets the normal picture back at once, and can call setStateSkin if it wants another one.

Drag feedback also depends on the screens passing on move events that fall outside the button. Where a screen filters them, the skin changes only at the release, as it does today. For type 1 it is worth checking that pressed and normal rectangles do not differ so much that a finger on the edge flips between them.

Tests should pin down the sequences rather than single calls. For type 0: down, move out, move in, with the last applied buffer checked after each step. For type 2: an outside release leaves ContrlState alone and an inside one flips it. For setDisable, setButtonable(false) and cancelClick during a press: one cancel report, IsClick false and the up skin back; without a press, no report and no skin call. One more should call setStateSkin mid-press on a type 0 button, cancel, and find that buffer still applied.

@@ -1,8 +1,10 @@
 /*
  * Implements a textured touch button that draws through a RenderTexture and swaps between up and
  * down FloatBuffers on press and release. A touch must start inside the button, where onButtonDown
- * sets IsClick, before move and up events are acted on. Up always restores the skin and clears
- * IsClick, but fires the up listener only when released inside. Enable gates drawing, touch
+ * sets IsClick, before move and up events are acted on. While the press lasts, the skin follows
+ * the finger: down skin inside the button, up skin outside. A release inside fires the up
+ * listener. A release outside, cancelClick, setDisable or setButtonable(false) abandons the press,
+ * which leaves the type 2 toggle alone and fires the cancel listener. Enable gates drawing, touch
  * handling and even listener registration, while IsOpenButton gates touch handling alone.
  */
 package com.cyvolia.Model;
@@ -30,6 +32,7 @@
 	public ListenerTouchDown listerDowan;
 	public ListenerTouchMove listerMove;
 	public ListenerTouchUp listerUp;
+	public ListenerTouchCancel listerCancel;
 
 	public boolean ContrlState;
 	public boolean IsClick;
@@ -47,6 +50,24 @@
 	 * 按钮类型 0:点击替换纹理矩阵 1：点击替换纹理图片 2 取消复原 3 无替换效果
 	 */
 	public byte mButtonType;
+
+	/**
+	 * Told when a press ends without a release inside the button, so that whatever the down
+	 * listener started can be stopped. Each press ends with either this or the up listener.
+	 */
+	public interface ListenerTouchCancel {
+		void OnTounchCancel();
+	}
+
+	/**
+	 * Whether the finger was last seen inside the button; only meaningful while IsClick is true.
+	 */
+	private boolean IsTouchInside;
+	/**
+	 * Set when setStateSkin replaces the pressed skin of a type 0 button. Dragging and cancelling
+	 * then leave the skin alone until the next press.
+	 */
+	private boolean IsSkinTaken;
 
 	/**
 	 * Enable is still false during the three listener calls, so they store nothing; listeners can
@@ -90,6 +111,8 @@
 		if (Enable && IsOpenButton) {
 			if (Utils.inRectangle(touchPos_x, touchPos_y, mRender_button)) {
 				IsClick = true;
+				IsTouchInside = true;
+				IsSkinTaken = false;
 				setDownStateSkin();
 				if (listerDowan != null) {
 					listerDowan.OnTounchDown();
@@ -99,8 +122,12 @@
 		}
 		return ret;
 	}
+	/**
+	 * Also abandons a press in progress; enabling the button again does not revive it.
+	 */
 	public void setDisable(){
 		Enable=false;
+		cancelClick();
 	}
 	public void setEnable(){
 		Enable=true;
@@ -108,7 +135,9 @@
 	@Override
 	public void onButtonMove(float touchPos_x, float touchPos_y) {
 		if (Enable && IsOpenButton && IsClick) {
-			if (Utils.inRectangle(touchPos_x, touchPos_y, mRender_button)) {
+			boolean inside = Utils.inRectangle(touchPos_x, touchPos_y, mRender_button);
+			followTouch(inside);
+			if (inside) {
 				if (listerMove != null) {
 					listerMove.OnTounchMove();
 				}
@@ -119,27 +148,72 @@
 	@Override
 	public void onButtonUp(float touchPos_x, float touchPos_y) {
 		if (Enable && IsOpenButton && IsClick) {
-			// Runs before the inside test, so dragging out and releasing still restores the skin
-			// and ends the click, only without the up listener.
-			setUpStateSkin();
-			cancelClick();
+			// Runs before the inside test, so releasing outside still restores the skin and ends
+			// the click. The type 2 toggle waits for the test, since only a real click flips it.
+			restoreUpSkin();
+			IsClick=false;
 			if (Utils.inRectangle(touchPos_x, touchPos_y, mRender_button)) {
+				toggleSkin();
 				if (listerUp != null) {
 					listerUp.OnTounchUp();
 				}
+			} else {
+				fireCancel();
 			}
-
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Abandons the press in progress, if there is one: the up skin comes back, unless
+	 * setStateSkin has replaced it meanwhile, and the cancel listener is told.
+	 */
 	@Override
 	public void cancelClick() {
+		if (!IsClick) {
+			return;
+		}
+		// Cleared first, so a listener that disables the button does not cancel twice.
 		IsClick=false;
-	}
+		if (!IsSkinTaken) {
+			restoreUpSkin();
+		}
+		fireCancel();
+	}
+	/**
+	 * Passing false also abandons a press in progress.
+	 */
 	@Override
 	public void setButtonable(boolean value) {
 		IsOpenButton=value;
-	}
+		if (!value) {
+			cancelClick();
+		}
+	}
+
+	/**
+	 * Swaps the skin only when the finger crosses the edge of the button during a press.
+	 */
+	private void followTouch(boolean inside) {
+		if (inside == IsTouchInside) {
+			return;
+		}
+		IsTouchInside = inside;
+		if (IsSkinTaken) {
+			return;
+		}
+		if (inside) {
+			setDownStateSkin();
+		} else {
+			restoreUpSkin();
+		}
+	}
+
+	private void fireCancel() {
+		if (listerCancel != null) {
+			listerCancel.OnTounchCancel();
+		}
+	}
+
 	public final void setTouchDownListener(ListenerTouchDown listener) {
 		if(Enable){
 			listerDowan=listener;
@@ -152,6 +226,12 @@
 		}
 	}
 
+	public final void setTouchCancelListener(ListenerTouchCancel listener) {
+		if(Enable){
+			listerCancel=listener;
+		}
+	}
+
 	public final void setTouchUpListener(ListenerTouchUp listener) {
 		if(Enable){
 			listerUp=listener;
@@ -162,13 +242,28 @@
 	 * 释放按钮时按钮替换状态
 	 */
 	public final void setUpStateSkin() {
+		restoreUpSkin();
+		toggleSkin();
+	}
+
+	/**
+	 * Undoes setDownStateSkin. Types 2 and 3 have no pressed skin, so nothing happens for them.
+	 */
+	private void restoreUpSkin() {
 		if (mButtonType == 0) { // 纹理图片替换
 			mRender_button.UpDataTex(mButton_up);
 		} else if (mButtonType == 1) {
 			mRender_button.UpDataRect(mButton_up);
-		} else if (mButtonType == 2) {
-			// Type 2 toggles on each release: ContrlState starts true, so the first release shows
-			// mButton_down and the next shows mButton_up again.
+		}
+	}
+
+	/**
+	 * Advances a type 2 button to its other skin; other types are left alone.
+	 */
+	private void toggleSkin() {
+		if (mButtonType == 2) {
+			// Type 2 toggles on each release inside: ContrlState starts true, so the first such
+			// release shows mButton_down and the next shows mButton_up again.
 			if (ContrlState) {
 				mRender_button.UpDataTex(mButton_down);
 				ContrlState = false;
@@ -182,8 +277,7 @@
 	}
 
 	/**
-	 * Only types 0 and 1 change the skin on press; type 2 changes it only on release in
-	 * setUpStateSkin.
+	 * Only types 0 and 1 change the skin on press; type 2 changes it only in toggleSkin.
 	 */
 	public final void setDownStateSkin() {
 		if (mButtonType == 0) { // 纹理图片替换
@@ -195,6 +289,10 @@
 		}
 	}
 	public void setStateSkin(FloatBuffer buffer){
+		// Type 1 shows its press through UpDataRect, which the call below does not replace.
+		if (mButtonType == 0) {
+			IsSkinTaken = true;
+		}
 		mRender_button.UpDataTex(buffer);
 	}
 	/**
